The product grid adapter gives no diagnostics at all. When pagination misbehaves, nobody can tell from the logs when the "last item bound" signal fired, at which list size, or whether it was a repeat re-bind after scrolling back. Thumbnail failures are silent too: a broken or incomplete image URL just leaves an empty image. The adapter is also sometimes built without a callback, and nothing flags that. Each of these cases should leave a clear log entry. What the adapter displays and reports to its owner must not change.

The adapter has two jobs where things go wrong without leaving a trace. In `onBindViewHolder`, every time the position equal to `products.size() - 1` is bound, it calls `callback.onLastItemAdded()`. The owner uses that call as its signal to request another page. The existing comment already admits this fires again on re-binds at the same size, so a duplicate page request or a missing one is hard to diagnose without a record of each firing. In `bindView`, the thumbnail URL is built from the slug and the image name and handed to Picasso with `into(productImage)`. Nothing reports whether that load failed.

I want a debug line for each last-item firing that records the position and the list size, and that says when the firing is a repeat at a size already reported. For that I keep one `lastReportedSize` field, starting at -1. It is used only to build the message. Take a list of 20 items. Today, binding position 19 calls the owner and nothing is logged. Afterwards it also logs "Last item bound at position 19 of 20". Scrolling away and back re-binds position 19 and logs the same text followed by " (repeat at same size)". Once the fragment appends 20 more items, binding position 39 logs "Last item bound at position 39 of 40" with no suffix, because the recorded size was 20. The callback is still invoked on every one of these binds, exactly as now.

For thumbnails, Picasso already offers `into(ImageView, Callback)`, so I switch to that overload and log a warning with the product title, the full URL and the exception in `onError`. `onSuccess` stays empty. I considered a Picasso listener on a custom builder instead. That would touch the global singleton, which other screens probably share, and it would lose the per-product context that makes the message useful. I also warn up front when the slug or the image name is null. String concatenation silently turns a null into the text "null", so the URL ends in something like "thumb_null" and the load fails for a reason the error alone would hide.

The owner can also be left without a callback. At least one owner, the featured screen, constructs the adapter with `null` for the callback. Binding its last item or tapping a product then dereferences a null `callback`. I do not want to change that behaviour here, because guarding it is a separate decision about what the featured screen should do. I only want a warning logged in the constructor when the callback is null, so the cause is visible before the crash. I add a similar warning for a null product list. `getItemCount` already treats a null list as empty, so that case is benign but still worth noting.

Taps get a debug line that names the selected product. The second argument passed to `onProductSelected` stays `false`, and the lambda still calls the callback unconditionally.

The tag is a private static constant named after the class, in the usual Android style. The new imports are `android.util.Log` from the platform and Picasso's `Callback` from a library the file already uses. `Callback` does not clash with the adapter's own `ProductsCallback` interface. The anonymous Picasso callback captures `dataItem` and `imageUrl`. Both are effectively final, just as `dataItem` already is for the click lambda.

Other edge cases need checking. `lastReportedSize` lives on the adapter, so it resets when the fragment creates a new adapter. That is fine because the fragment also starts a fresh list then. If the list ever shrank, a later firing at a smaller size would simply not be tagged as a repeat. That is honest, since the size differs. The messages contain only the title, the position, the size and the URL the app already requests, with no new data.

A test should pin down that the callback is invoked the same number of times as before for repeated binds of the last position. It should also check that only binds after the first at an unchanged size carry the repeat suffix, and that the displayed texts and visibility of the price views are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.cyledor.app.presentation.ui.dashboard.products;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.cyledor.app.R;
 import com.cyledor.app.model.dashboard.product.DataItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,9 +33,19 @@
     private List<DataItem> products;
     private final ProductsCallback callback;
 
+    private static final String TAG = "ProductsAdapter";
+    /** List size at which the last-item event was last reported; used only for log messages. */
+    private int lastReportedSize = -1;
+
     public ProductsAdapter(List<DataItem> products, ProductsCallback callback) {
         this.products = products;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Created without a ProductsCallback; binding the last item or tapping a product will fail");
+        }
+        if (products == null) {
+            Log.w(TAG, "Created with a null product list; the grid will stay empty");
+        }
     }
 
     @NonNull
@@ -50,6 +62,10 @@
         // the owner can get this call more than once at the same list size. For example, with 20
         // items it fires when position 19 is bound.
         if (products.size() - 1 == position) {
+            boolean repeated = lastReportedSize == products.size();
+            Log.d(TAG, "Last item bound at position " + position + " of " + products.size()
+                    + (repeated ? " (repeat at same size)" : ""));
+            lastReportedSize = products.size();
             callback.onLastItemAdded();
         }
     }
@@ -81,7 +97,19 @@
             // Uses the same URL scheme as the featured items: slug, thumbs folder, and thumb_
             // before the image name.
             String imageUrl = "https://www.shop.example/storage/products/" + dataItem.getSlug() + "/thumbs/thumb_" + dataItem.getImage();
-            Picasso.get().load(imageUrl).into(productImage);
+            if (dataItem.getSlug() == null || dataItem.getImage() == null) {
+                Log.w(TAG, "Product \"" + dataItem.getTitle() + "\" has no slug or image name; thumbnail URL is incomplete: " + imageUrl);
+            }
+            Picasso.get().load(imageUrl).into(productImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load thumbnail for \"" + dataItem.getTitle() + "\" from " + imageUrl, e);
+                }
+            });
             txtProductName.setText(dataItem.getTitle());
 
             // A positive discount shows the discounted price as current and reveals the original.
@@ -101,7 +129,10 @@
 
             // The second argument is always false here, so the owner routes the tap to product
             // details rather than to the cart branch.
-            itemParent.setOnClickListener(view -> callback.onProductSelected(dataItem, false));
+            itemParent.setOnClickListener(view -> {
+                Log.d(TAG, "Product selected: \"" + dataItem.getTitle() + "\"");
+                callback.onProductSelected(dataItem, false);
+            });
         }
     }
 
